The comment input dialog throws away whatever the user typed when it closes without sending. A tap outside, a back press, or the keyboard dropping all close it, and the text is gone. The setup code already tries to prefill the field from a draft argument, but no factory ever supplies one, and callers have no way to get the unsent text back. Callers should be able to open the dialog with a previous draft and receive the current text when it closes. A blank or overlong draft must not leave the field in an inconsistent state.

Today `initView` reads two arguments, "replyTo" and "commentDraft". When the draft is non-empty it fills the field, moves the cursor to the end, clears the empty-state drawable and shows the send button. The only way to build the fragment is `newInstanceReplyTo(String)`, with `newInstance()` delegating to it. That factory puts only "replyTo" into the bundle. So `getString("commentDraft")` always returns null, and the prefill branch never runs. Half of a draft feature exists and nothing can reach it.

Closing is the other half, and nothing covers it. The dialog closes in several ways. `parentClicked` calls `dismiss()`. The dialog is cancelable and cancels on outside touch. The soft-input listener in `showKeyboardDelayed` dismisses when the keyboard height hits 0 while the emoji panel is not shown. Any of these can end the dialog while the user still has text in `edtComment`. `onDismiss` passes only the `DialogInterface` to the external `OnDismissListener`, so a caller would have to reach back into the fragment for the text. The fragment has no public accessor for it, only `clearInput` and `isEmojiPanelShown`.

I want two things. The first is a factory that takes a draft and stores it under the "commentDraft" key that `initView` already reads. The second is a callback, fired from `onDismiss`, that hands the current text to the caller. The existing `newInstanceReplyTo(String)` will delegate to a new two-argument overload, passing a null draft. Every existing caller that uses `newInstanceReplyTo(name)` or `newInstance()` then gets the same bundle contents as before, plus a null "commentDraft", which `initView` already treats as no draft. Passing a literal null to the one-argument call is not ambiguous, because the overloads differ in arity.

For the callback I prefer a dedicated `DraftListener` interface over widening `SendListener` or reusing the platform `OnDismissListener`. `SendListener` has callers that implement it as lambdas, so adding a method would break them. The platform listener's signature cannot carry a string. A separate single-method interface with its own setter next to `setOnSendListener` and `setOnDismissListener` leaves every current caller compiling and behaving as today. A caller that never sets it sees no difference.

Inside `onDismiss` the draft callback runs right after the external dismiss listener and before the two `KeyboardUtils.hideSoftInput` calls. I'll update the comment there, since it currently says only the external listener runs in that slot. I guard on `edtComment` being non-null. Whether the binding is still alive at dismiss time probably depends on the base fragment's lifecycle handling, and a null check costs nothing. `onEmotionClick` already calls `edtComment.getText().toString()` without a null check on the Editable, so I read the text the same way.

What exactly should be reported? The send path trims, and the text watcher treats whitespace-only text as empty. I keep both conventions. A draft that is blank after trimming is reported as the empty string, so the caller can simply drop its stored draft. Any other text is reported untrimmed, exactly as typed, so reopening restores the user's spacing. For example, if the user types "  hi " and taps outside, the listener receives "  hi ". If the user types "   " and the keyboard drops, the listener receives "". After a successful send, a caller that calls `clearInput` before closing leaves the text empty when `onDismiss` runs, so the reported draft is "". Sending followed by `clearInput` does not leave a stale draft behind.

On the prefill side there are two weaknesses in the current branch that become reachable once a draft can actually arrive.

The first is blank drafts. The condition is `!TextUtils.isEmpty(commentDraft)`, so "   " passes. The field is filled, the empty-state icon is removed and `btnSend` becomes visible. This happens before the `TextWatcher` is attached, so nothing corrects it. The result is a visible send button next to text that `onSend` will refuse because it trims to empty. I'll change the check to require non-empty trimmed text. A blank draft is then skipped entirely and the field starts in its normal empty state, with the hint and no send button.

The second is length. `setText` on the draft runs before `setFilters` installs `InputFilters.MaxLengthFilter(300, ...)`. A caller-supplied draft of, say, 350 characters would land in the field whole, above the limit the rest of the dialog enforces. After that, `onEmotionClick` would refuse every emotion, because 350 plus any name length exceeds 300. I'll cut the draft to its first 300 characters before setting it. The cursor then goes to the end of what remains, since `setSelection` uses the adjusted draft's length. I keep the literal 300, as the filter and `onEmotionClick` do, rather than introducing a constant only for this. Cutting at a fixed index can split an emotion name or a surrogate pair at the boundary. Drafts that come from this dialog's own callback can never exceed 300, because the filter already held them to that limit. So the cut only affects unusual caller input, and a clean cut there is acceptable.

I also extend the header comment to say that callers can pass a draft and get the unsent text back on close. I'll document the new factory and the listener field, noting that a null or blank draft leaves the field empty.

A few edge cases need thought. `emojiModeOnStart` and `fullScreenStyle` are independent of the draft, so a draft combined with emoji mode still fills the field and then opens the panel after 150 ms. The soft-input listener still dismisses on keyboard height 0, but now that dismissal reports the draft instead of losing the text. That is the main practical benefit, since that path is the one a user triggers most easily. The reused-root-view path in `onCreateView` skips `initView`. A reattached instance keeps whatever text its field already holds, which is the desired behaviour anyway.

Tests should pin down the following. `newInstanceReplyTo("bob", "hello")` opens with "hello" in the field, the cursor at 5, no left drawable and the send button visible. `newInstanceReplyTo("bob")` still produces the "回复 bob:" hint and an empty field. A draft of "   " leaves the send button hidden. A 350-character draft shows exactly 300 characters. Dismissing with "  hi " reports "  hi ", with "   " reports "", and dismissing after `clearInput` reports "". Finally, with no draft listener set, dismissal still calls the platform dismiss listener and hides the keyboard exactly as before.

@@ -5,7 +5,8 @@
  * active. A soft-input listener registered at start closes the dialog when the keyboard drops
  * while that flag is false. The style flags must be set before onCreate and onCreateView read
  * them. Sending does not close the dialog; the listener can call dismiss or clearInput on the
- * fragment it receives.
+ * fragment it receives. A caller may open the dialog with an earlier draft and, through a
+ * DraftListener, receive the unsent text whenever the dialog is dismissed.
  */
 package com.torrono.mobile.health.dynamic2.dialog;
 
@@ -83,6 +84,11 @@
     private SendListener sendListener;
     private android.content.DialogInterface.OnDismissListener dismissListener;
     /**
+     * Receives the text left in the field when the dialog is dismissed, so it can be passed back
+     * as a draft the next time the dialog is opened.
+     */
+    private DraftListener draftListener;
+    /**
      * When false, the send button shows its disabled background and onSend ignores taps; the flag
      * may be set before the view exists, and initView applies it then.
      */
@@ -116,9 +122,19 @@
     }
 
     public static DynamicCommentInputDialog newInstanceReplyTo(String replyToUserName) {
+        return newInstanceReplyTo(replyToUserName, null);
+    }
+
+    /**
+     * Same as newInstanceReplyTo(String), but the field starts filled with commentDraft, for
+     * example the text a DraftListener received when the dialog was last dismissed. A null or
+     * blank draft leaves the field empty; a draft over 300 characters is cut to its first 300.
+     */
+    public static DynamicCommentInputDialog newInstanceReplyTo(String replyToUserName, String commentDraft) {
         DynamicCommentInputDialog fragment = new DynamicCommentInputDialog();
         Bundle args = new Bundle();
         args.putString("replyTo", replyToUserName);
+        args.putString("commentDraft", commentDraft);
         fragment.setArguments(args);
 
         return fragment;
@@ -189,9 +205,14 @@
             edtComment.setHint("回复 " + replyToUserName + ":");
         }
 
-        // A non-empty draft fills the field, puts the cursor at its end, removes the empty-state
-        // icon and shows the send button.
-        if (!TextUtils.isEmpty(commentDraft)) {
+        // A draft with non-blank text fills the field, puts the cursor at its end, removes the
+        // empty-state icon and shows the send button. A blank draft is skipped, since the watcher
+        // below is not attached yet and would not hide the send button again.
+        if (commentDraft != null && !TextUtils.isEmpty(commentDraft.trim())) {
+            // The length filter is installed only after this, so an overlong draft is cut here.
+            if (commentDraft.length() > 300) {
+                commentDraft = commentDraft.substring(0, 300);
+            }
             edtComment.setText(commentDraft);
             edtComment.setSelection(commentDraft.length());
             edtComment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -356,12 +377,19 @@
 
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
-        // The external listener runs after the base dismissal handling and before the keyboard is
-        // hidden.
+        // The external listener and then the draft listener run after the base dismissal handling
+        // and before the keyboard is hidden.
         super.onDismiss(dialog);
 
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+
+        if (draftListener != null && edtComment != null) {
+            // Blank text is reported as "" so the caller can drop a stored draft; other text is
+            // reported untrimmed, exactly as typed.
+            String draft = edtComment.getText().toString();
+            draftListener.onDraftSaved(TextUtils.isEmpty(draft.trim()) ? "" : draft);
         }
 
         // 关闭时收起键盘。
@@ -383,6 +411,10 @@
 
     public void setOnSendListener(SendListener listener) {
         this.sendListener = listener;
+    }
+
+    public void setOnDraftListener(DraftListener listener) {
+        this.draftListener = listener;
     }
 
     public void setSendEnabled(boolean enabled) {
@@ -468,4 +500,9 @@
     public interface SendListener {
         void onCommentSubmit(DialogFragment fragment, String commentContent);
     }
+
+    public interface DraftListener {
+        /** Called on dismiss with the unsent text, or "" when the field is empty or blank. */
+        void onDraftSaved(String draft);
+    }
 }
